The adapter only ever grows its set of windows. When the layout drops to fewer seats, for example from nine to four, the windows of the vanished seats stay in the container at their old places. They keep showing whoever they last showed, and user lookups can still land on them. Moving the adapter to another container does not move the windows either: they stay in the old one. The windows should always match the current seats and live in the current container, and there should be a way to take all windows down.

Today every layout pass asks the layouter core for rects sized to the container, falling back to 704 by 1280 when it has no size. It then walks positions 0 to rects.size() minus one. For each position it creates the window if needed, places its view and binds it to the linker of that seat. Nothing ever looks at positions at or beyond rects.size(). The windowViews SparseArray only gains entries, and a window view, once added to the container, is only ever taken out by someone outside the adapter.

This becomes a real problem when the seat count shrinks. Say the core first yields nine rects and then, after notifyLayoutChanged, four. Under the present lines windowViews still holds nine windows. Windows 4 to 8 still sit in the container at the margins of the nine-seat layout. Since bindWindow only runs for positions 0 to 3, those five keep the data they were last bound to. findWindowBy walks every entry of windowViews and compares getMomoid or getAgora_momoid. So findWindow for a user who sat in seat 6 and has since left still returns window 6, and callers act on a window nobody sees as live. The windows count that is probably logged from windowViews.size() also reports nine.

The second gap is in setContainer. Placement checks only whether the view has no parent. If the adapter is handed container A and later container B, every window view still has A as its parent. The code calls setLayoutParams on it, so the windows stay in A and B stays empty. Passing null does not take them out of A either.

I want three outcomes. After any layout pass, the adapter holds exactly the windows of seats that exist, and the views of the others are out of their parent. After a container switch, the windows live in the new container and not the old one. And there is one public call that takes every window down, for when the room is left or the view tree is torn down.

For pruning I add a private helper that removes every window whose key is at or beyond a given count. It walks the SparseArray backwards by index, reads keyAt, detaches the view from its parent and calls removeAt. Walking backwards keeps the indexes of unvisited entries valid while removing. Keys are seat positions, so they are never negative. Calling the helper with 0 therefore clears everything, and the public call simply delegates to it. That way there is one code path for taking a window down, not two that could drift apart.

Another option is to compare windowViews against the seats at the start of layoutWindows. The count is only known after getLayouterCore().layout returns, though, so the natural place is the end of the pass. I prune after bindLayoutWindows in the window layouter branch, just before its return, and after the placement loop in the adapter's own branch. Pruning in the window layouter branch as well matters. That layouter calls adapter.createWindow(index) and adapter.bindWindowAt(index), so windowViews is still the adapter's bookkeeping there, and stale entries would break findWindow just the same. If the layouter later asks for a pruned seat again, createWindow simply makes a fresh window. Nothing relies on a removed instance staying alive.

Detaching is done through the view's own parent. I check that getParent() is a ViewGroup and call removeView on it, rather than on the container. A window layouter, or a subclass, may have put the view somewhere other than the adapter's container, and only the real parent can remove it. This needs no new import, since ViewGroup is already imported.

For the container switch, setContainer first takes the window views out of the old container when a different one, or null, comes in. This is done only for views whose parent is exactly that old container, so views another component owns are left alone. Then it stores the new container and lays out as before. In the adapter's own placement, the parent test changes from "has no parent" to "is not in the container". A view whose parent is the container just gets new layout params. A view with no parent, or with another parent, is detached first and then added with the params. This also heals the case where a window layouter was used earlier and then dropped, leaving a view somewhere else. In the window layouter branch the views are now out of the old container, and that layouter probably places them into whatever getContainer returns. That still has to be checked against its own code, but the adapter no longer leaves them stranded in the old parent.

BaseWindowPresenter overrides setContainer and calls super first, then animates the container. So the detaching happens before its animation, and its own override needs no change. The SparseArray returned by getWindowViews stays the same final instance; it only loses entries. That matters because the template hands that very array to its source when attaching. A fresh array would leave the source watching an orphaned one. The adapter never replaces the array, neither when pruning nor when taking all windows down.

Edge cases. With no container, placement is skipped as before, but pruning still removes the entries and detaches whatever parent their views have. That is right, because the seats are gone regardless of where the views sit. When the seat count grows, nothing is pruned, and new windows are created and added as today. A window whose getView() returns null is dropped from windowViews without any view work. When the core returns no rects, every window goes away, which matches a layout with no seats. Video views in videoViews are keyed by linker ids, not seats, so they are not touched. A linker's video outlives its seat moving, and other code owns that map.

Caller-visible changes: getWindowViews and getWindowView no longer return windows of seats beyond the current count. findWindow and findWindowByUid no longer find users held only by such windows. Switching containers moves the windows. There is also a new public way to clear all windows. The notifyLayoutChanged doc, the setContainer doc and the class doc are updated so they do not keep claiming windows only accumulate.

Example one, container 704 by 1280 with nine seats and then four. Before, after the second pass, windowViews.size() is 9, the container holds nine window views, and windows 4 to 8 show stale linkers. After, windowViews.size() is 4, the container holds four window views, and findWindow for the linker last bound to seat 6 returns null.

Example two: setContainer(A), then setContainer(B), with four seats. Before, A holds four window views and B holds none. After, A holds none and B holds four, each with margins from the rects computed for B's size, or the 704 by 1280 fallback if B has not been measured yet.

A test should pin down several things. windowViews shrinks from nine to four when the core's rects shrink, and it stays the same SparseArray instance. The removed views have no parent afterwards. findWindow misses a user seated only in a pruned seat. A container switch leaves the old container empty of window views and the new one holding them. Clearing all windows empties the array and detaches every view, and the next layout pass recreates them. The window layouter branch should also be exercised: a pruned seat's window is gone from windowViews even though the adapter did not place it.

@@ -22,7 +22,9 @@
 /**
  * Keeps one window per seat of its layouter core in a container, binds each to the linker of
  * its seat, and keeps the linkers' video views by their ids. A window layouter, when set, puts the
- * windows at their rects instead of the adapter itself.
+ * windows at their rects instead of the adapter itself. After each layout the adapter holds only the
+ * windows of seats the layout has; the windows of seats it no longer has are taken out of their
+ * parent and forgotten.
  */
 public abstract class BaseLayouterAdapter<D extends WindowData, V extends WindowView<D>> extends ConferenceMediaLayouter<D, V> {
     private final Context context;
@@ -44,8 +46,14 @@
 
     protected abstract void bindWindow(V windowView, int position);
 
-    /** The container the windows are laid in. */
+    /**
+     * The container the windows are laid in. Windows already laid in another container are taken
+     * out of it and move over to this one; with null they are only taken out of the old one.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container != null && this.container != container) {
+            detachWindows(this.container);
+        }
         this.container = container;
         layoutWindows();
     }
@@ -58,7 +66,10 @@
         this.windowLayouter = windowLayouter;
     }
 
-    /** Lays the windows out again (seats, linkers or videos changed). */
+    /**
+     * Lays the windows out again (seats, linkers or videos changed). Windows of seats the layout
+     * no longer has are taken out.
+     */
     public void notifyLayoutChanged() {
         layoutWindows();
     }
@@ -116,6 +127,14 @@
         }
     }
 
+    /**
+     * Takes every window out of its parent and forgets it; the next layout creates the windows of
+     * the seats again. The array given by getWindowViews stays the same one, only empty.
+     */
+    public void removeAllWindows() {
+        removeWindowsFrom(0);
+    }
+
     /** The linkers' video views by their ids. */
     public Map<String, View> getVideoViews() {
         return videoViews;
@@ -158,6 +177,7 @@
         List<Rect> rects = getLayouterCore().layout(width, height);
         if (windowLayouter != null) {
             windowLayouter.bindLayoutWindows(0, rects.size(), rects);
+            removeWindowsFrom(rects.size());
             return;
         }
         for (int position = 0; position < rects.size(); position++) {
@@ -168,7 +188,8 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
                 params.leftMargin = rect.left;
                 params.topMargin = rect.top;
-                if (view.getParent() == null) {
+                if (view.getParent() != container) {
+                    detachView(view);
                     container.addView(view, params);
                 } else {
                     view.setLayoutParams(params);
@@ -176,5 +197,38 @@
             }
             bindWindow(window, position);
         }
+        removeWindowsFrom(rects.size());
+    }
+
+    /** Takes out and forgets the windows of seats from this count on (the seats the layout no longer has). */
+    private void removeWindowsFrom(int count) {
+        for (int i = windowViews.size() - 1; i >= 0; i--) {
+            if (windowViews.keyAt(i) < count) {
+                continue;
+            }
+            V window = windowViews.valueAt(i);
+            if (window != null) {
+                detachView(window.getView());
+            }
+            windowViews.removeAt(i);
+        }
+    }
+
+    /** Takes the window views laid in this container out of it. */
+    private void detachWindows(ViewGroup from) {
+        for (int i = 0; i < windowViews.size(); i++) {
+            V window = windowViews.valueAt(i);
+            View view = window == null ? null : window.getView();
+            if (view != null && view.getParent() == from) {
+                from.removeView(view);
+            }
+        }
+    }
+
+    /** Takes the view out of whatever group it is in. */
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
